The ad offer made through the notify bar is easy to lose for good. Once the poll finds an ad and puts up the bar, it stops polling. If the activity pauses before the user answers, onPause releases the bar and nothing offers the ad again after resume. If the bar cannot be found in the host when the ad becomes available, the poll also ends silently and nothing is offered.

An offer the user never answered should come back after resume. A missing bar should not end the poll. Dismissing the bar with back still counts as declining.

Today the controller polls through mCheckReadyRunnable. It reposts every CHECK_TICK_TIME, which is 2000 ms, while mPaused is true or isAdAvailable() is false. When an ad is available and the host is not paused, it dispatches once. The "CHNGVN" special request goes straight to toShowAd. Otherwise it looks up the SAdNotifyBar by mAdNotifyBarResId and either shows the bar with onAdChoice as its callback or calls showAdDlg. The dispatch branch never reposts, so the poll is over as soon as the offer is on screen.

The first loss comes from onPause. It sets mPaused and calls release() on the bar, whether or not the bar is still waiting for an answer. After that, nothing remembers that an offer was in flight. onResume only clears mPaused and calls loadAd, and the poll has already stopped. A user who switches away while the bar is up never sees the offer again unless the host happens to call readyToShow a second time.

The second loss is in the dispatch branch. If findViewById returns null, the inner if is skipped and the runnable returns without reposting. The ad was available, but nothing was shown and nothing keeps watching. This can happen when the bar's layout is not inflated yet at the moment the ad arrives.

I want two facts tracked explicitly. The first is that the bar has been shown and its answer has not come back. The second is that such an offer was cut off by a pause. Two private booleans do this without touching mAdShownAlready. Its odd interplay with stopCheckRunnable, which clears it and is why toShowAd sets it last, is documented in the file and I do not want to disturb it. The first flag is set just before adNotifyBar.show. onAdChoice clears it whatever the answer is, because the answer has arrived either way.

In onPause I decide whether the offer was interrupted before calling release. The test is that an answer was pending and adNotifyBar.isShowing() is still true. Checking isShowing as well as the flag guards against the bar having been closed some other way, where re-offering would be wrong. I read both values before release, in case releasing the bar feeds a late answer back through the callback. I only ever set the interrupted flag to true there, so a second pause with no resume in between cannot wipe it. The pending flag is cleared afterwards, since the bar is gone either way.

In onResume, after loadAd, an interrupted offer with no ad shown yet starts a fresh poll through readyToShow, and the interrupted flag is cleared first. Going through readyToShow instead of calling the dispatch code directly matters. The ad may have been consumed or may still be reloading after the pause, and the poll already knows how to wait for isAdAvailable(). readyToShow also cancels any earlier poll before posting, so a host that calls readyToShow itself on resume still ends up with one poll, not two.

The poll needs one detail checked. After a bar dispatch, mHandler is still non-null, because nothing called stopCheckRunnable on that path. readyToShow's stopCheckRunnable will therefore remove callbacks, drop the handler and set mAdShownAlready to false. That flag is already false in this case, because I only resume when !mAdShownAlready, so nothing is lost.

For the missing bar I pull the dispatch into its own method. It returns false only when the bar is needed and findViewById gives null. The runnable reposts with the same CHECK_TICK_TIME in that case. The toShowAd path and the showAdDlg path return true and end the poll exactly as they do today. This ordering is important. toShowAd calls stopCheckRunnable, which nulls mHandler, so the runnable must not touch mHandler after a true result. With a false result, toShowAd was not called and the handler is intact.

I considered capping the retries for a missing bar. But the existing poll already waits indefinitely for an available ad, and finish() stops everything. An unbounded wait for the bar matches that and needs no new limit. The early return when setup has not supplied a host or a bar id stays as it is. That is a setup error, not a timing issue, and the doc comment already promises it.

onBackPressed keeps its return values. When it dismisses a visible bar, it now also clears the pending flag. A back press is the user declining, and a later pause must not turn that into an interrupted offer that comes back on resume. finish() and setup() reset both new flags, so a finished or re-set-up controller starts clean.

Here is one example. The bar is showing, the user presses home, and onPause runs. Today the bar is released and onResume only calls loadAd, so no offer ever comes back. With the new code, mOfferPending is true and isShowing() is true, so the interrupted flag is set. On resume, readyToShow posts the runnable. If isAdAvailable() is true on that tick, the bar is shown again. If not, the runnable reposts every 2000 ms until it is.

A second example has the ad available while findViewById(mAdNotifyBarResId) returns null. Today the runnable returns and the poll is dead. With the new code the dispatch reports false, the runnable logs and reposts after 2000 ms, and once the bar exists the offer is made.

The showAdDlg path is not tracked as pending, because nothing there puts up anything that a pause could interrupt. The "CHNGVN" path shows the ad at once and never sets the flag. Callers see no new public API. The visible differences are that an unanswered bar offer returns after resume and that a missing bar no longer ends polling. I update the header comment and the runnable's doc comment to say so.

A test should pin down several things. With a bar showing and unanswered, onPause then onResume must show the bar again once isAdAvailable() is true. The same cycle after onBackPressed dismissed the bar must not. Answering through the callback before pausing must not re-offer either. With the bar id resolving to null, the runnable must keep reposting and must offer as soon as the view appears.

@@ -2,7 +2,9 @@
  * Polls for an ad after readyToShow. Once an ad is available while the activity is not paused, it
  * shows the ad directly or through an SAdNotifyBar found in the host by resource id. setup must
  * run first to supply the host and the bar id. onResume, onPause and onBackPressed follow the
- * host's lifecycle, with onPause marking the poll as paused and releasing the bar. Subclasses
+ * host's lifecycle, with onPause marking the poll as paused and releasing the bar. If the bar is
+ * still waiting for an answer when the host pauses, the offer is kept and made again through a
+ * fresh poll on the next onResume; dismissing the bar with back counts as declining it. Subclasses
  * supply ad loading, availability and display.
  */
 package com.velsadex.slib.activity;
@@ -27,14 +29,19 @@
     private SHandler mHandler;
     private boolean mAdShownAlready;
     private boolean mPaused;
+    // The bar has been shown and its answer has not come back yet.
+    private boolean mOfferPending;
+    // A pending offer was cut off by onPause and is made again on the next onResume.
+    private boolean mOfferInterrupted;
 
     public abstract void init(SActivityBase host);
     public abstract boolean isAdAvailable();
 
     /**
-     * Reposts itself every CHECK_TICK_TIME (2000 ms) while paused or while no ad is available.
-     * Once an ad is available it dispatches once and stops polling. It also returns without
-     * reposting if setup has not supplied a host and a bar id.
+     * Reposts itself every CHECK_TICK_TIME (2000 ms) while paused, while no ad is available or
+     * while the notify bar cannot be found in the host yet. Once an ad is available and offered
+     * it stops polling. It also returns without reposting if setup has not supplied a host and a
+     * bar id.
      */
     private final Runnable mCheckReadyRunnable = () -> {
         if (mAdShownAlready) {
@@ -46,21 +53,9 @@
             if (mHost == null || mAdNotifyBarResId == 0) {
                 return;
             }
-            String specialReq = SAppInfo.getSpecialReq(mHost);
-            log("Special_Req is " + specialReq);
-            // Only this exact special-request value skips the notify bar and shows the ad at once.
-            if (specialReq.equals("CHNGVN")) {
-                toShowAd();
-            } else {
-                SAdNotifyBar adNotifyBar = mHost.findViewById(mAdNotifyBarResId);
-                if (adNotifyBar != null) {
-                    if (SConfigsBase.adDlgDoNotAsk()) {
-                        // The bar passes the user's answer to onAdChoice.
-                        adNotifyBar.show(doShow -> onAdChoice(doShow));
-                    } else {
-                        showAdDlg();
-                    }
-                }
+            if (!offerAd()) {
+                log("check no bar");
+                mHandler.postDelayed(this.mCheckReadyRunnable, CHECK_TICK_TIME);
             }
         } else {
             log("check no");
@@ -68,17 +63,52 @@
         }
     };
 
+    /**
+     * Offers the available ad once. Returns false only when the notify bar is needed but cannot
+     * be found in the host, so the poll keeps running instead of dropping the offer.
+     */
+    private boolean offerAd() {
+        String specialReq = SAppInfo.getSpecialReq(mHost);
+        log("Special_Req is " + specialReq);
+        // Only this exact special-request value skips the notify bar and shows the ad at once.
+        if (specialReq.equals("CHNGVN")) {
+            toShowAd();
+            return true;
+        }
+        SAdNotifyBar adNotifyBar = mHost.findViewById(mAdNotifyBarResId);
+        if (adNotifyBar == null) {
+            return false;
+        }
+        if (SConfigsBase.adDlgDoNotAsk()) {
+            mOfferPending = true;
+            // The bar passes the user's answer to onAdChoice.
+            adNotifyBar.show(doShow -> onAdChoice(doShow));
+        } else {
+            showAdDlg();
+        }
+        return true;
+    }
+
     public abstract void showAd(SActivityBase host);
     public abstract void loadAd(SActivityBase host);
 
     public void finish() {
         stopCheckRunnable();
+        mOfferPending = false;
+        mOfferInterrupted = false;
     }
 
     public void onResume() {
         mPaused = false;
         if (mHost != null) {
             loadAd(mHost);
+            if (mOfferInterrupted && !mAdShownAlready) {
+                // Make the offer that onPause cut off again, through a fresh poll that waits for
+                // the ad to be available.
+                log("resume interrupted offer");
+                mOfferInterrupted = false;
+                readyToShow();
+            }
         }
     }
 
@@ -89,6 +119,8 @@
             if (adNotifyBar != null) {
                 if (adNotifyBar.isShowing()) {
                     adNotifyBar.dismiss();
+                    // Dismissing with back is a decline, so the offer does not come back on resume.
+                    mOfferPending = false;
                     return true;
                 }
             }
@@ -101,9 +133,15 @@
         if (mHost != null && mAdNotifyBarResId != 0) {
             SAdNotifyBar adNotifyBar = mHost.findViewById(mAdNotifyBarResId);
             if (adNotifyBar != null) {
+                // An offer still waiting for an answer is kept so onResume can make it again.
+                boolean interrupted = mOfferPending && adNotifyBar.isShowing();
                 adNotifyBar.release();
-            }
-        }
+                if (interrupted) {
+                    mOfferInterrupted = true;
+                }
+            }
+        }
+        mOfferPending = false;
     }
 
     public void release() {
@@ -114,6 +152,8 @@
         mAdNotifyBarResId = adNotifyBarResId;
         mPaused = false;
         mAdShownAlready = false;
+        mOfferPending = false;
+        mOfferInterrupted = false;
     }
 
     public void readyToShow() {
@@ -152,6 +192,8 @@
     }
 
     private void onAdChoice(boolean doShow) {
+        // The answer has arrived, so the offer is no longer pending either way.
+        mOfferPending = false;
         if (doShow) {
             toShowAd();
         } else {
